A pager built on this adapter always loops as soon as it holds two or more items. A screen cannot ask for a plain pager that stops at the first and last page, for instance when endless paging is unwanted, without writing a different adapter. Let callers switch looping off and on again at any time, before or after the data is set. With looping off, only the real items should appear and positions should match their indexes. A switch on a filled pager should refresh it straight away. Looping stays on by default, so existing adapters behave as today.

Whether this adapter loops is decided purely by item count. couldLooping returns true when actualItems holds more than one entry, and setData makes the same decision a second time with its own data.size > 1 check before it adds the front and end buffer pages. Neither place leaves room for the caller's wishes, so a screen with two or more items gets buffer pages whether it wants them or not. The only way to a plain pager today is to supply at most one item.

What I want is one more input to that decision, owned by the adapter and defaulting to on. I make it a settable property called loopingEnabled and let couldLooping require both the property and more than one item. That is the right place because the position arithmetic hangs off it: isOnBufferPage compares against getDisplayPositionOf, which has to stop shifting by the buffer count at the moment the buffers disappear.

The duplicated check in setData is the real trap. If only couldLooping learned about the option, the display list would still carry buffer copies while the helpers assumed there were none, and every position would be off by the buffer size. So I move the filling of displayItems into one private function that asks couldLooping, and both setData and the new setter go through it. By then actualItems already holds the new data, so with looping enabled couldLooping gives the same answer that data.size > 1 gives now.

Take four items A, B, C, D with two buffers. Today the display list is always C, D, A, B, C, D, A, B, with the real pages at 2 to 5, and isOnBufferPage is true for 0, 1, 6 and 7. With the option left on, that is exactly what still comes out. With it off, the list is A, B, C, D, the real pages sit at 0 to 3, and isOnBufferPage is false for each of them, since none is below 0 or above 3. With a single item A, the list is just A in either mode.

I considered a constructor parameter next to the buffer count. It would serve a screen that never loops, but it could not be changed once the pager is showing, and each subclass would have to pass it along. Passing a buffer count of zero is not a clean substitute either: couldLooping would still answer true, and anything that consults it would believe there are copies to jump between. A property avoids both problems and leaves the subclass constructors alone; CardAdapter uses the default buffer count and DashboardAdapter passes 1, and neither needs to know about this.

The setter needs some care. Assigning the value it already has does nothing, so a screen can set it freely without causing a refresh. With zero or one item the display list is the same in both modes, so it stores the value and skips the rebuild. Otherwise it refills the list and calls notifyDataSetChanged, the same call that setData ends with. The pager then asks getItemPosition where each page went, and because that looks the page up by the item in its view tag, A moves from display position 2 to 0 when looping goes off, and back again when it returns.

Callers will notice that a switch on a filled adapter changes the page count and the display positions, so a display index remembered from before is stale. The page change listeners work with this adapter too; the auto-advancing one probably needs a check that it behaves sensibly at the last page when nothing follows it. Three comments describe buffer pages or refreshes in terms the option makes incomplete, so I reword them.

A test should pin the display order and isOnBufferPage for four items in both modes, and show that switching before setData and after it gives the same list. It should also cover off and on again restoring the eight-entry list, a repeated assignment sending no notification, and a one-item adapter remembering the option when more items arrive later. An adapter that never touches the property should keep its present positions.

@@ -1,6 +1,7 @@
 /*
- * Lets a ViewPager appear endless. When there are at least two items, copies of the last and first
- * numBufferPages items are placed before and after the real ones, and position helpers map between
+ * Lets a ViewPager appear endless while looping is enabled. When it is and there are at least two
+ * items, copies of the last and first numBufferPages items are placed before and after the real
+ * ones; otherwise only the real ones are shown. Position helpers map between
  * display indexes and actual indexes. Subclasses build views in onCreateView, and some views are
  * pre-built into a position-keyed cache on the first instantiateItem.
  */
@@ -16,8 +17,25 @@
     private val displayItems: MutableList<T> = ArrayList()
     private val viewCache: SparseArray<View> = SparseArray()
 
+    /**
+     * Set to false for a plain pager that stops at the first and last item. Switching it with
+     * several items set rebuilds the pages, so display positions obtained earlier are stale.
+     */
+    var loopingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With fewer than two items the pages are the same in both modes.
+            if (actualItems.size > 1) {
+                fillDisplayItems()
+                notifyDataSetChanged()
+            }
+        }
+
     val couldLooping: Boolean
-        get() = actualItems.size > 1
+        get() = loopingEnabled && actualItems.size > 1
 
     fun getSafePositionOf(position: Int): Int {
         return getSafePositionOf(getItemAt(position))
@@ -43,8 +61,8 @@
     }
 
     /**
-     * With 4 items and 2 buffers, the real pages are display positions 2 to 5, so positions 0, 1,
-     * 6 and 7 are buffers.
+     * When looping with 4 items and 2 buffers, the real pages are display positions 2 to 5, so
+     * positions 0, 1, 6 and 7 are buffers. Without looping there are no buffer pages.
      */
     fun isOnBufferPage(position: Int): Boolean {
         return position < getDisplayPositionOf(0) || position > getDisplayPositionOf(actualItems.lastIndex)
@@ -78,8 +96,8 @@
     }
 
     /**
-     * Finds the real page again after a data change from the item stored as the view tag; removed
-     * items return POSITION_NONE.
+     * Finds the real page again after a data change or a switch of loopingEnabled from the item
+     * stored as the view tag; removed items return POSITION_NONE.
      */
     override fun getItemPosition(obj: Any): Int {
         val actualPosition = actualItems.indexOf((obj as View).tag)
@@ -140,14 +158,21 @@
         actualItems.clear()
         actualItems.addAll(data)
 
+        fillDisplayItems()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the displayed pages from the actual items, with buffer pages only when looping.
+     */
+    private fun fillDisplayItems() {
         displayItems.clear()
-        displayItems.addAll(data)
+        displayItems.addAll(actualItems)
 
-        if (data.size > 1) {
+        if (couldLooping) {
             addFrontBufferPages()
             addEndBufferPages()
         }
-
-        notifyDataSetChanged()
     }
 }
